When the config alarm service is misused or a fetch fails, the errors it produces say little. Starting a controller whose config manager or broadcast manager was never set is accepted, and every later run fails on its own. Starting again after a stop, or with a zero or missing update interval, surfaces raw executor exceptions that never name the cause. FAIL broadcasts can carry texts like "NullPointerException:null" or no message at all. Stopping before initialisation shuts the scheduler down and then crashes. Each of these failures should state its cause plainly and early.

The controller's contract is simple: getInstance, initService, startAlarmService, stopAlarmService. Its error reporting is uneven along that path. startAlarmService checks only mMediator as the sign that initService ran. It then schedules the periodic task with whatever RaveSettings.getAsInteger returns for "RaveConfigUpdateInterval", and it leaves every other failure to the executor. The fetch task reports failures through postError. That method builds "SimpleClassName:message" from an exception, or passes the server's code and message straight through.

The first gap is the initialisation check. If mConfigManager is null but mMediator is set, start succeeds. Each scheduled run then throws a NullPointerException inside run, which the catch turns into a FAIL broadcast. The caller learns nothing at start. A null mLocalBroadcastManager is worse: start gets as far as sending the START broadcast and throws a NullPointerException there, after the task has already been scheduled. I want start to check all three collaborators up front and to name each missing one in a single message. I keep the existing prefix "ConfigAlarmServiceController not initialized", so the message still reads as before, and append which of mediator, configManager and localBroadcastManager are absent. A small private helper keeps startAlarmService readable. It is private, so no caller depends on it.

The second gap is restart after stop. The header comment admits it: the scheduler is final and shut down for good, so scheduleAtFixedRate on it throws RejectedExecutionException. That exception says nothing about the controller having been stopped. A plain check on scheduler.isShutdown() before scheduling lets start throw an Exception that says the controller was stopped and cannot be started again. startAlarmService already declares throws Exception, and RaveScheduler calls it in that context, so callers already handle this type. The header comment mentions RejectedExecutionException, and I reword it to match.

The third gap is the interval. A period of zero or less makes the executor throw IllegalArgumentException with no mention of which setting is wrong. The existing comment says as much. A missing value is worse still, because unboxing a null Integer throws a bare NullPointerException. I read the setting once into an Integer and reject null or values of zero or less. The Exception names "RaveConfigUpdateInterval" and shows RaveSettings.get for that key, the same call the existing info log already uses. Take an interval of 0. Today scheduleAtFixedRate throws IllegalArgumentException and the START broadcast is never sent. After the change, start throws an Exception reading "Invalid RaveConfigUpdateInterval: 0; expected a positive number of seconds", or whatever raw text get returns for that key. Still nothing is scheduled or broadcast. For a valid 600 the behaviour is unchanged: one fetch at once, then one every 600 seconds. Passing the Integer to the long parameter is ordinary unboxing followed by widening. If getAsInteger returns a primitive int, the assignment simply boxes it, and the null test is harmless.

I considered wrapping scheduleAtFixedRate in a try and translating RejectedExecutionException and IllegalArgumentException after the fact. Checking the conditions first is clearer, and it means no executor exception carries the message. Parsing errors from getAsInteger, if it throws on non-numeric text, stay as they are. I do not know that it does, so I leave that lookup alone.

stopAlarmService has two weaknesses of its own. Its message for a second stop is "Service is alredy terminated", which is misspelled and does not name the controller. I reword it to say the controller is already terminated. The comment above it stays true, because a second stop still throws instead of broadcasting again. The other weakness is a stop called before initService. It shuts the scheduler down and then fails with a NullPointerException on the STOP broadcast, so the instance is left unusable with a confusing error. I add a check on mLocalBroadcastManager before shutdown. An uninitialised stop then throws a clear "not initialized" Exception and leaves the scheduler untouched. The shut-down test comes first, so a genuine second stop still reports that it is already terminated.

Inside the task, postError(Exception) concatenates getMessage() unconditionally. Many exceptions carry no message. A NullPointerException today becomes "NullPointerException:null", and receivers would have to special-case the literal word null. After the change it becomes "NullPointerException". An IOException with message "timeout" still gives "IOException:timeout", which matches the example in the comment. getSimpleName returns an empty string for anonymous classes, which would leave a message starting with a colon. In that case I fall back to getName so the text is never empty.

postError(int, String) receives the server's error.getMessage() from onComplete. That may be null or empty, so a FAIL broadcast can carry no usable CONFIG_ALARM_SERVICE_ERROR_MESSAGE extra. I substitute a text naming the fetch and the code, such as "Config bundle metadata fetch failed with code 500" when the server sends code 500 with no message. The code extra stays exactly what the server gave. The comment in onComplete promises "the server's own code and message", and I extend it to mention the fallback. The info log in onComplete still prints the raw message, which is what a developer reading logs wants.

The catch in run logs with a null message, RaveLog.e(TAG, null, e), so the log line says nothing about what was being attempted. I give it a short text saying fetchConfigBundleMetadata threw before completing. The argument types are the same as before, a string in place of null. The catch itself stays. As its comment says, letting an exception escape a periodic task would silently cancel every later run.

Several things stay as they are. The broadcast action names, the extra keys and DEF_ERROR_CODE are unchanged, since receivers elsewhere probably rely on them. The order of start's own steps is also unchanged: the log lines, the schedule, the interval log, then START. The RaveScheduler path of getInstance, initService with the application context, mediator and config manager, then startAlarmService compiles as before. With non-null collaborators and a positive interval it behaves the same. Calling start twice while running still schedules a second task. That is a behaviour question rather than an error-reporting one, so I leave it.

Tests should pin down each message and each ordering. Start with only a mediator set should throw, naming configManager and localBroadcastManager. Start after stop should throw the "cannot be started again" message and schedule nothing. An interval of 0, a negative interval and a missing interval should each throw before the START broadcast is sent. Stop before initService should throw without shutting down, so a later initService and start still work. A second stop should throw "already terminated". On the broadcast side, a task whose fetch throws a message-less exception should post "NullPointerException" with code 0. A completion carrying a null message should post the fallback text together with the server's code.

@@ -4,7 +4,8 @@
  * holds the collaborators, so the order is getInstance, initService, startAlarmService and then
  * stopAlarmService. Each run reports its outcome by broadcast, never to a caller. The scheduler is
  * final and shut down for good by stop, so once stopped this instance cannot start again:
- * scheduling on a shut-down executor throws RejectedExecutionException.
+ * startAlarmService then throws an Exception that says so, rather than letting the executor
+ * reject the job.
  */
 package co.midalor.sdk.internal.service;
 
@@ -70,18 +71,46 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 	}
 
+	/**
+	 * Fails with a message naming every collaborator that initService has not set.
+	 */
+	private void checkInitialized() throws Exception {
+		StringBuilder missing = new StringBuilder();
+		if (mMediator == null) {
+			missing.append(" mediator");
+		}
+		if (mConfigManager == null) {
+			missing.append(" configManager");
+		}
+		if (mLocalBroadcastManager == null) {
+			missing.append(" localBroadcastManager");
+		}
+		if (missing.length() > 0) {
+			throw new Exception("ConfigAlarmServiceController not initialized, missing:"
+					+ missing + "; call initService first");
+		}
+	}
+
 	public void startAlarmService(final Context context) throws Exception {
 		RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
-		// Only the mediator is checked, as the sign that initService ran.
-		if (mMediator == null) {
-			throw new Exception("ConfigAlarmServiceController not initialized");
+		// All three collaborators must be set, as the sign that initService ran.
+		checkInitialized();
+		// A stopped scheduler cannot take new work, so say so instead of letting the executor
+		// throw RejectedExecutionException.
+		if (scheduler.isShutdown()) {
+			throw new Exception("ConfigAlarmServiceController was stopped and cannot be started again");
 		}
 		RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
 		// The first fetch runs at once (zero delay) and then repeats at the configured number of
-		// seconds; for example, 600 gives a fetch every ten minutes. A period of zero or less
-		// makes the executor throw IllegalArgumentException.
-		scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, RaveSettings
-				.getAsInteger("RaveConfigUpdateInterval"),
+		// seconds; for example, 600 gives a fetch every ten minutes. A missing value or a period
+		// of zero or less is rejected here, naming the setting, before anything is scheduled.
+		Integer interval = RaveSettings.getAsInteger("RaveConfigUpdateInterval");
+		if (interval == null || interval <= 0) {
+			throw new Exception("Invalid RaveConfigUpdateInterval: "
+					+ RaveSettings.get("RaveConfigUpdateInterval")
+					+ "; expected a positive number of seconds");
+		}
+		scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, interval,
 				TimeUnit.SECONDS);
 		RaveLog.i(TAG, "update interval:"
 				+ RaveSettings.get("RaveConfigUpdateInterval"));
@@ -94,7 +123,11 @@
 		// The scheduler is never null here, so this really catches a second stop, which throws
 		// instead of broadcasting a second time.
 		if (scheduler == null || scheduler.isShutdown()) {
-			throw new Exception("Service is alredy terminated");
+			throw new Exception("ConfigAlarmServiceController is already terminated");
+		} else if (mLocalBroadcastManager == null) {
+			// Without initService there is no one to tell, so refuse before shutting down rather
+			// than shutting down and then failing on the broadcast.
+			throw new Exception("ConfigAlarmServiceController not initialized; call initService first");
 		} else {
 			// shutdown lets a run already in progress finish but cancels the later periodic runs.
 			scheduler.shutdown();
@@ -118,12 +151,23 @@
 
 		private void postError(Exception e) {
 			// Exceptions are reported with code DEF_ERROR_CODE and a "SimpleClassName:message"
-			// text, for example "IOException:timeout".
-			postError(DEF_ERROR_CODE, e.getClass().getSimpleName() + ":"
-					+ e.getMessage());
+			// text, for example "IOException:timeout". An exception without a message is reported
+			// by its class name alone, for example "NullPointerException", and an anonymous class
+			// falls back to its full name so the text is never empty.
+			String name = e.getClass().getSimpleName();
+			if (name.length() == 0) {
+				name = e.getClass().getName();
+			}
+			String detail = e.getMessage();
+			postError(DEF_ERROR_CODE, detail == null ? name : name + ":" + detail);
 		}
 
 		private void postError(int code, String message) {
+			// A failure that carries no text still gets one, so receivers never read a null or
+			// empty message.
+			if (message == null || message.length() == 0) {
+				message = "Config bundle metadata fetch failed with code " + code;
+			}
 			// Receivers read the message and code from the FAIL broadcast through these two extra
 			// keys.
 			Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL)
@@ -145,7 +189,7 @@
 					public void onComplete(RaveException error) {
 						// This callback may arrive after run has returned; success broadcasts
 						// DONE, and failure broadcasts FAIL with the server's own code and
-						// message.
+						// message, or a text naming the code when the server gives none.
 						if (error != null) {
 							RaveLog.i(TAG, "error code:"
 									+ error.getErrorCode() + " message:"
@@ -158,7 +202,7 @@
 					}
 				});
 			} catch (Exception e) {
-				RaveLog.e(TAG, null, e);
+				RaveLog.e(TAG, "fetchConfigBundleMetadata threw before completing", e);
 				postError(e);
 			}
 		}
